childSerializers and serialize in the electric engine serializer are wordier than their job: three of four slots go through one-off locals while the fourth does not, and the object's own descriptor is spelled with its full name everywhere. Make both read plainly, with identical results.

The whole point of these two functions is that position matters: slot 0 of fieldSerializers belongs to element 0, and so on up to 3. The present lines make that harder to check than it should be. In childSerializers, slots 0 to 2 are wrapped into consumptionSerializer, efficiencySerializer and chargeLevelSerializer, each used exactly once in the returned array, while slot 3 is wrapped directly inside it. To confirm the order I have to map three names back to their indices and then notice that the last entry follows another pattern. In serialize, the descriptor is reached through ElectricEngineJsonModelV1Serializer six times, although the function is a member of that same object, so the long name buries the index, slot and value that differ from call to call.

I return the array with the four wrapped slots listed in index order, one per line, and refer to plain descriptor in serialize. I could build the array from the size of fieldSerializers, or loop over the values when encoding, but the explicit indices are what a reader compares against the element order, and a loop would push the four values through a loosely typed array. For four fixed elements, spelling them out is clearer.

Nothing a caller sees should move. Inside the object, descriptor and the qualified form are the same property on the same instance, and neither parameter of serialize shadows it. For a model with only chargeLevel set, the present lines make four nullable encode calls for indices 0 to 3, passing null, null, the charge level and null; the new lines make the same four calls with the same arguments. childSerializers still gives four nullable serializers, from slots 0, 1, 2 and 3.

The model class names this serializer in its Serializable annotation and passes its descriptor to requireElements; both use the object from outside, so they keep the qualified name and need no change. A test worth having pins the length and order of childSerializers and round-trips a model with some null elements.

@@ -50,10 +50,12 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = ElectricEngineJsonModelV1.fieldSerializers
-        val consumptionSerializer = serializers[0].nullable
-        val efficiencySerializer = serializers[1].nullable
-        val chargeLevelSerializer = serializers[2].nullable
-        return arrayOf(consumptionSerializer, efficiencySerializer, chargeLevelSerializer, serializers[3].nullable)
+        return arrayOf(
+            serializers[0].nullable,
+            serializers[1].nullable,
+            serializers[2].nullable,
+            serializers[3].nullable,
+        )
     }
 
     override fun deserialize(decoder: Decoder): ElectricEngineJsonModelV1 {
@@ -172,32 +174,32 @@
      * Null values are passed to encodeNullableSerializableElement.
      */
     override fun serialize(encoder: Encoder, value: ElectricEngineJsonModelV1) {
-        val compositeEncoder = encoder.beginStructure(ElectricEngineJsonModelV1Serializer.descriptor)
+        val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = ElectricEngineJsonModelV1.fieldSerializers
         compositeEncoder.encodeNullableSerializableElement(
-            ElectricEngineJsonModelV1Serializer.descriptor,
+            descriptor,
             0,
             serializers[0],
             value.consumption,
         )
         compositeEncoder.encodeNullableSerializableElement(
-            ElectricEngineJsonModelV1Serializer.descriptor,
+            descriptor,
             1,
             serializers[1],
             value.efficiency,
         )
         compositeEncoder.encodeNullableSerializableElement(
-            ElectricEngineJsonModelV1Serializer.descriptor,
+            descriptor,
             2,
             serializers[2],
             value.chargeLevel,
         )
         compositeEncoder.encodeNullableSerializableElement(
-            ElectricEngineJsonModelV1Serializer.descriptor,
+            descriptor,
             3,
             serializers[3],
             value.chargingParameters,
         )
-        compositeEncoder.endStructure(ElectricEngineJsonModelV1Serializer.descriptor)
+        compositeEncoder.endStructure(descriptor)
     }
 }
